The loading bars keep animating when nobody can see them. If the view is marked visible but sits in a hidden container, or its window is hidden because the app has gone to the background, it goes on ticking and asking for redraws for as long as it stays attached. That wakes the main thread many times a second and costs battery for nothing. The animation should run only while the view, all its parents and its window are visible. It should stop when any of them is hidden and pick up again by itself when all are visible.

The animation is a Runnable that bumps step, invalidates and posts itself again after FRAME_MS. The only thing that keeps it going or stops it from inside is the test getVisibility() == VISIBLE && isAttachedToWindow(). The header comment promises that the loop stops once the view is hidden or detached, but getVisibility() reports only the flag set on this one view. It says nothing about the parents, and nothing about the window. A view can be VISIBLE and attached and still be nowhere on the screen.

The clearest failure is at attach time. onAttachedToWindow clears the pending tick and then posts without any condition. Take a view flagged VISIBLE inside a container that is GONE. The first tick takes step from n to n + 1, invalidates, finds its own flag VISIBLE and the view attached, and posts again. The same answer comes back on every later tick, so step runs on without end while nothing is drawn. The program uses this view in recording and dubbing dialogs, where an indicator probably spends a good part of its life inside a panel that is not open yet.

onVisibilityChanged has a related flaw. The framework calls it for changes on any ancestor as well, and the visibility argument belongs to changedView, not to this view. If the inner container turns VISIBLE while an outer one is still GONE, the argument says VISIBLE, the view is attached, and the loop starts behind a hidden ancestor. In the milder case the view itself is GONE and its parent turns VISIBLE: a tick is posted, bumps step once and only then notices that it should not go on.

The third gap is the window. When the user leaves the app, the window's visibility changes but no view flag does, so onVisibilityChanged is not called for it. The only other callbacks that touch the loop are attach and detach, and neither happens on a plain trip to the background. The ticks therefore carry on behind the home screen for as long as the process is left running.

All three come from asking too narrow a question, so I want one place that asks the right one. isShown() walks from this view up through its parents and is true only if each of them is VISIBLE. getWindowVisibility() gives the state of the window, and returns GONE for a view that is not attached, so the separate isAttachedToWindow() test is no longer needed. I put both in canBeSeen(), and restartTicker() clears the pending tick and posts a new one only if that holds. Clearing first keeps the present guarantee that two loops never run side by side.

The framework also has onVisibilityAggregated, which merges these states into one callback. It arrived only in API 24, and I would have to check the lowest version this app supports before leaning on it. Overriding onWindowVisibilityChanged next to the existing callbacks gives the same coverage on every version. I also considered testing only inside the Runnable and leaving the callbacks alone, but then a loop that stopped because the window went away would have nothing to start it again. The callbacks have to cause the restart, and the check in the Runnable is a second line of defence.

With the new lines, the view in the GONE container gets its attach call, getWindowVisibility() is VISIBLE, isShown() is false, and nothing is posted, so step stays at n. When the container turns VISIBLE, onVisibilityChanged arrives, isShown() is now true and the first tick goes out. With the inner container opened under a closed outer one, isShown() is still false and the loop stays off until the outer one opens. When the window goes to GONE, onWindowVisibilityChanged clears the pending tick, and the return to VISIBLE posts a new one. step is not reset, so the bars resume from the value they stopped at.

Inside the Runnable I move the check ahead of the work. A tick that finds the view out of sight should neither bump step nor invalidate, whereas today it does both before it looks. For a view that really is on screen the order of effects is the same as now: step goes up by one, a redraw is requested, and the next tick is due after FRAME_MS.

Detaching needs care. The framework announces the window as gone just before onDetachedFromWindow, at a point where getWindowVisibility() still returns the old value. restartTicker() can therefore post one tick in that moment. The plain removeCallbacks in onDetachedFromWindow takes it away again, so that call must stay as it is and must not be turned into restartTicker(). I will say so in a comment there, because the swap looks like a harmless tidy-up. The header comment also has to describe the wider rule.

A test should attach the view inside a GONE parent, let the main looper advance, and check that no redraws are requested; then show the parent and check that they begin. It should repeat this with two nested parents opened from the inside out, and with the window hidden and shown again. It should also check that no tick is left pending after a detach. A view that is merely scrolled out of its parent's bounds still counts as shown, and I leave that case as it is.

@@ -1,8 +1,9 @@
 /*
  * Animates four bars by redrawing from a self-posting Runnable: each tick bumps a step counter and
- * invalidates, and onDraw turns that counter into bar heights. The attach, detach and visibility
- * callbacks clear any pending tick before posting a new one, so only one loop runs at a time and
- * it stops once the view is hidden or detached.
+ * invalidates, and onDraw turns that counter into bar heights. The attach, visibility and window
+ * visibility callbacks all go through restartTicker, which clears any pending tick and posts a new
+ * one only if the bars can be seen; detach just clears it. So only one loop runs at a time, and it
+ * stops once the view, one of its parents or its window is hidden, or the view is detached.
  */
 package com.calnonor.app.ui.live.view;
 
@@ -28,11 +29,14 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            // The callbacks clear the pending tick when the view goes out of sight; this check
+            // keeps the loop from outliving a change that none of them announced.
+            if (!canBeSeen()) {
+                return;
+            }
             step++;
             invalidate();
-            if (getVisibility() == VISIBLE && isAttachedToWindow()) {
-                postDelayed(this, FRAME_MS);
-            }
+            postDelayed(this, FRAME_MS);
         }
     };
 
@@ -47,6 +51,27 @@
     public CloudMusicLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Whether the bars can be seen: this view and all its parents are visible, and so is the
+     * window they are in.
+     */
+    private boolean canBeSeen() {
+        // getWindowVisibility() is GONE for a detached view, so this covers attachment as well.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the loop in line with the current visibility: drops the pending tick, if any, and
+     * posts a new one only when the bars can be seen. The step counter is kept, so the bars go on
+     * from where they stopped.
+     */
+    private void restartTicker() {
+        removeCallbacks(ticker);
+        if (canBeSeen()) {
+            post(ticker);
+        }
     }
 
     @Override
@@ -74,21 +99,27 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        removeCallbacks(ticker);
-        if (visibility == VISIBLE && isAttachedToWindow()) {
-            post(ticker);
-        }
+        // The argument is the visibility of changedView, which may be a parent that is itself
+        // inside something hidden, so it does not decide whether to tick.
+        restartTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartTicker();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(ticker);
-        post(ticker);
+        restartTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The window can still read as visible here, so restartTicker() could start the loop
+        // again; clear the pending tick directly.
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
